The picker's row count is worked out from the list's full height, padding included. A grid list lays its rows out inside its top and bottom padding, so any padding on the emoji or symbol list is counted as if it could hold rows. When the padding makes the difference, the picker asks for one row more than fits, and the last row is clipped or pushed out of view. The count should come only from the height inside that padding. This must hold for both the emoji and the symbol picker, and the current rounding and at-least-one-row rules stay as they are.

Both branches of onPreDraw work the same way. They read recyclerView.getHeight(), divide it by dp(36) with integer division, raise a zero result to 1, and compare the result with the layout manager's spanCount. If the count differs, they store it and notify the adapter. If it matches, they unregister. The height that goes into the division is the view's full measured height. That includes the list's top and bottom padding.

A RecyclerView places its children inside its padding. Its layout managers measure the space they can use as the height minus getPaddingTop() and getPaddingBottom(). SectionedHorizontalGridLayoutManager probably does the same, because it is a layout manager for that view. So the padding never holds a 36dp row, yet the current division counts it. When a list has vertical padding and the inner height falls just short of another whole row, the picker sets spanCount one too high. The grid then puts in a row that cannot fit: it is either clipped at the bottom edge or shrinks the others, depending on how the layout manager treats the overflow.

Here are the numbers at density 2, where dp(36) is 72px. Take a list 150px tall with 16px of padding at each end. Today 150 / 72 gives 2, so spanCount becomes 2, but the content area is only 118px and holds one full row. Using the inner height, 118 / 72 gives 1. Now take a 200px list with the same padding. The present code gives 200 / 72 = 2, and the inner height gives 168 / 72 = 2. The answer is the same, which is why the fault only shows at some sizes. With no padding at all, both give the same result for every height, so unpadded pickers are not affected.

I want one fix that both branches share. The two branches are copies of each other, and a fix made in only one would let the emoji and symbol pickers drift apart. So I am putting the row computation in a small private static helper that takes the list view and the row height in pixels. It subtracts the two paddings from getHeight(), divides, and clamps the result to at least 1. Each branch then makes one call to it, passing its own recyclerView and its own dp(36). The 36dp row size stays at the call sites, so each branch still shows the value it uses.

I could have used the layout manager's view of the space instead of the view's padding. That would mean relying on members of SectionedHorizontalGridLayoutManager that this code does not touch today. The padding getters on View are standard and already apply to the object the branch holds, so they are the safer choice. I am also leaving the height == 0 check on the raw height and not on the inner height. That check exists to tell an unlaid-out list from a laid-out one. A laid-out list whose padding eats its whole height should still get a decision, and that decision is 1, not another deferred frame.

The clamp covers two edge cases. If the padding is larger than the height, the inner height is negative. Java integer division truncates toward zero, so something like -10 / 72 gives 0, and that becomes 1, as a tiny list does today. A list exactly one row tall after padding gives 1 with no clamping. The rest of the flow does not change. The comparison with spanCount, the self-removal once the count is stable, the adapter's c() call, and the false return that cancels the frame all stay as they are. Both picker views register the listener with codes 0 and 1, and their constructor calls keep working because the constructor and public fields stay the same.

The comments need to match. The class header and the method comment say the count comes from the list's height, and they should say it comes from the height inside the padding. The worked example above the emoji division currently says a 200px list gives 2 rows and a 50px list gives 0, "raised to 1 below". The raising now happens in the helper, and the example should show the padding being taken off. I am rewriting that comment with the 200px, 16px-padding case, which gives 168 / 72 = 2. The helper gets its own short comment saying why the padding is left out.

A test should build a picker whose list is 150px tall with 16px top and bottom padding, at density 2. It should run one pre-draw and check that spanCount ends at 1, where today it ends at 2. A second case should use the same padding with 200px and check for 2 rows, so that the fix does not undercount. A third case should make the padding exceed the height and check that the count is still 1. Each case should run for both type codes, so the shared helper is covered through both branches.

Nothing outside this listener needs to change. The views may set padding on their lists in layout XML or in code. Either way the getters report it once the list is laid out, which is already the condition the zero-height check waits for.

@@ -1,5 +1,6 @@
 /*
- * Sets the row count of a picker's horizontal grid from the height of its list, just before
+ * Sets the row count of a picker's horizontal grid from the height of its list's content area
+ * (its height less its top and bottom padding, where no row can be laid out), just before
  * drawing. Type code 0 casts the wrapped layout to EmojiPickerView and any other code to
  * SymbolPickerView. Both branches run the same steps against that view's list, layout manager and
  * adapter. The listener runs on every pre-draw until the computed count matches the layout
@@ -22,7 +23,8 @@
         this.pickerLayout = frameLayout;
     }
 
-    // Fits as many 36dp rows as the list height allows; stops listening once the count is stable.
+    // Fits as many 36dp rows as the list height inside its vertical padding allows; stops
+    // listening once the count is stable.
     @Override
     public final boolean onPreDraw() {
         switch (this.pickerType) {
@@ -35,12 +37,11 @@
                 if (height == 0) {
                     return true;
                 }
-                // Integer division floors: with density 2, dp(36) is 72px, so a 200px list gives 2
-                // rows and a 50px list gives 0, which is raised to 1 below.
-                int rows = height / emojiPickerView.dp(36);
-                if (rows < 1) {
-                    rows = 1;
-                }
+                // Only the height inside the list's vertical padding can hold rows. Integer
+                // division floors: with density 2, dp(36) is 72px, so a 200px list with 16px of
+                // padding at each end gives 168 / 72 = 2 rows, and a 50px list gives 0, which is
+                // raised to 1.
+                int rows = fitRows(recyclerView, emojiPickerView.dp(36));
                 SectionedHorizontalGridLayoutManager sectionedHorizontalGridLayoutManager = emojiPickerView.layoutManager;
                 int i = sectionedHorizontalGridLayoutManager.spanCount;
                 // Once the count is stable the listener removes itself and lets the frame draw.
@@ -63,10 +64,7 @@
                 if (height2 == 0) {
                     return true;
                 }
-                int rows2 = height2 / symbolPickerView.dp(36);
-                if (rows2 < 1) {
-                    rows2 = 1;
-                }
+                int rows2 = fitRows(recyclerView2, symbolPickerView.dp(36));
                 SectionedHorizontalGridLayoutManager sectionedHorizontalGridLayoutManager2 = symbolPickerView.layoutManager;
                 int i2 = sectionedHorizontalGridLayoutManager2.spanCount;
                 if (rows2 == i2) {
@@ -81,4 +79,16 @@
                 return false;
         }
     }
+
+    // Counts whole rows in the list's content area. The list lays its children out inside its
+    // top and bottom padding, so that padding cannot hold a row. A result below 1, including a
+    // negative content height when the padding exceeds the list, is raised to 1.
+    private static int fitRows(View list, int rowHeight) {
+        int available = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int rows = available / rowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
 }
